When more than one overlay is open on the payment screen, a single back press closes all of them at once. For example, an error explanation shown over the money-choice panel is dismissed together with that panel, and the user loses the choice they were looking at. Holding the back key is worse: the first key event clears the overlays and the repeats that follow fall through, which probably leaves the payment screen entirely. Back should close only the overlay on top, one per press. A held key that has already closed an overlay should not go on to exit the screen.

Today onKeyDownControl checks for a back key while any of three overlays is visible: progress, explain-or-error, or money choice. If one is, it calls choicMoneyViewHide, hideProgressView and explainOrErrorViewHide in a row and returns true. The comment above those calls says so directly: all three are hidden whichever one was visible. When no overlay is visible, the key goes to super.onKeyDownControl. The class header describes the same two-stage handling.

This is coarse in two ways. First, overlays can stack. An explain or error view is most likely raised as a result of something done in the money-choice panel. When both are visible, one press wipes both, so the user is dropped back to the bare layout rather than to the panel they were working in. Second, the key-down handler looks only at keyCode and ignores the event itself. A long press on back produces a first key-down with repeat count 0 and then more key-downs with rising repeat counts. The first one closes the overlays. Every repeat after that finds nothing visible and is handed to super.onKeyDownControl, so the same gesture that was meant to dismiss a dialog probably ends up closing the payment screen.

Take a concrete case under the present lines. With the error view and the money-choice panel both showing, isExplainOrErrorViewVisibility and isChoiceCardMoneyViewVisibility are both true. The first back key-down hides all three overlays and returns true, and nothing remains open. With the planned lines, that same key-down hides only the explain or error view and returns true. The next separate press hides the money-choice panel. Only the third press, with nothing open, reaches super.onKeyDownControl.

Now the held key. The money-choice panel is open and the user keeps back pressed. Today, repeat 0 closes the panel, and repeat 1 sees no overlay and is passed to the base class. With the change, repeat 0 closes the panel and records that this key sequence closed an overlay. Repeat 1 and every later repeat see that record and are consumed with a true result, so the screen stays.

To close one overlay per press I need an order, and the three visibility checks on Pay do not say which overlay is on top. I will check the progress view first, because while a request is running it most likely covers everything else. Next comes the explain or error view, which sits over the choice it explains, and the money-choice panel comes last. This goes into one private helper that hides the first visible overlay and reports whether it hid anything. That keeps the visibility checks and the matching hide calls together. The existing inline condition in onKeyDownControl and its triple hide are replaced by a call to the helper.

For the held key I keep a private boolean that says the current back key sequence closed an overlay. A key-down with repeat count 0 starts a new sequence and clears it. A repeat with the flag set is swallowed. A repeat with the flag clear goes through the normal path, so holding back on a screen with no overlays still behaves exactly as now. I also treat a null event as a fresh press, because the current handler never touches the event and I do not want a direct call with null to start throwing.

I considered comparing against the base class's own key tracking instead, but nothing in this class shows what BaseActivityControl does with key events. A local flag fully describes the behaviour I want, without guessing at the container.

onBackPressedControl needs the same awareness. Whether the container still delivers a back press after onKeyDownControl has returned true probably depends on the container, and that still has to be checked. If it does, the press must not close the layout right after its key-down closed an overlay. So onBackPressedControl first checks the flag: if it is set, it clears it and returns. A back press can also arrive without a key-down through this class, for example from navigation that calls the back handler directly. To cover that, onBackPressedControl next asks the helper to close the topmost overlay, and only when nothing was open does it fall back to payMainLayout.onBackPressed and, on a true result, super.onBackPressedControl. That last step is unchanged, so its comment stays correct.

One edge case is a stale flag. A key-down could close an overlay and the matching back press might never come, for instance if the container does not forward it. A later back press that did not come from a key would then be swallowed once. To limit this, onPauseControl clears the flag before it saves state. It does this before calling stateParamHelper.saveStateInfo and super.onPauseControl, and the existing order of those two calls is kept. Any new key sequence clears it as well. The field starts false, and Pay builds a fresh PayControl when it installs the control, so onCreateControl needs nothing.

Some things do not change. The result handling for request codes 2 and 1048577 stays as it is. onCreateControl and onDestroyControl are untouched. The constructor signature that Pay uses, PayControl(this, aci), stays the same. The debug log lines in the key handler keep their texts: "Key Down!-->" when the key is consumed by an overlay and "Key Down!" when it is passed on. The class header comment is updated to describe the one-overlay-per-press behaviour and the held-key rule. The comment inside onKeyDownControl about hiding all three overlays is now false and goes away with the code it described.

A test should pin down four things. With the error view and the money-choice panel both visible, a key-down with repeat count 0 hides only the explain or error view and returns true, and a second fresh key-down then hides the money-choice panel. With one overlay open, the key-down at repeat 0 returns true, and the key-down at repeat 1 also returns true without reaching the base class. With no overlay open, back key-downs at any repeat count reach super.onKeyDownControl as before. Finally, a back press after an overlay-closing key-down does not call payMainLayout.onBackPressed, while a back press after a pause with nothing open does.

Non-back keys take the same path as today. They skip the back branch, log "Key Down!", and return whatever super.onKeyDownControl returns.

@@ -2,8 +2,9 @@
  * Drives the horizontal payment screen through the container's lifecycle callbacks and writes its
  * results into the shared Pay object. onCreateControl must run before the other callbacks, because
  * it creates payMainLayout and stateParamHelper, which the back-key, result and pause handlers
- * dereference. Back handling has two stages: an open progress, explain or money-choice overlay is
- * closed first, and only when none is open does the key reach the base class.
+ * dereference. Back handling has two stages: the topmost open progress, explain or money-choice
+ * overlay is closed first, one per press, and only when none is open does the key reach the base
+ * class. A held back key that closed an overlay does not go on to leave the screen.
  */
 package com.qihoo.gamecenter.sdk.plugin.bridge;
 
@@ -22,6 +23,12 @@
 class PayControl extends BaseActivityControl {
 
     final Pay pay;
+
+    /**
+     * Set when the current back key sequence closed an overlay, so that its repeats and the back
+     * press that follows it do not leave the screen as well.
+     */
+    private boolean backClosedOverlay;
 
     public PayControl(Pay pay, ActivityControlInterface aci) {
         super(aci);
@@ -58,6 +65,16 @@
 
     @Override
     public void onBackPressedControl() {
+        // The key-down of this press already closed an overlay, so the press stops here.
+        if (backClosedOverlay) {
+            backClosedOverlay = false;
+            return;
+        }
+        // A press that did not come through the key handler still closes the topmost overlay
+        // before anything else.
+        if (closeTopOverlay()) {
+            return;
+        }
         // A true result from the layout lets the base class handle the press; false keeps the
         // screen open.
         if (pay.payMainLayout.onBackPressed()) {
@@ -67,19 +84,45 @@
 
     @Override
     public boolean onKeyDownControl(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode
-                && (pay.isShowProgress() || pay.isExplainOrErrorViewVisibility() || pay.isChoiceCardMoneyViewVisibility())) {
-            // All three overlays are hidden whichever one was visible, and returning true consumes
-            // the key.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (null == event || event.getRepeatCount() == 0) {
+                // A fresh press starts a new key sequence.
+                backClosedOverlay = false;
+            } else if (backClosedOverlay) {
+                // Repeats of a press that closed an overlay are consumed, so holding the key does
+                // not go on to leave the screen.
+                return true;
+            }
+            // Only the topmost overlay is hidden, and returning true consumes the key.
+            if (closeTopOverlay()) {
+                backClosedOverlay = true;
+                PluginLog.debug("Pay", "Key Down!-->");
+                return true;
+            }
+        }
+        PluginLog.debug("Pay", "Key Down!");
+        return super.onKeyDownControl(keyCode, event);
+    }
+
+    /**
+     * Hides the single overlay on top, if any, and reports whether one was hidden. The progress
+     * view is checked first because it covers the others while a request runs, then the explain
+     * or error view, which is shown over the money choice it belongs to, and the money choice last.
+     */
+    private boolean closeTopOverlay() {
+        if (pay.isShowProgress()) {
+            pay.payMainLayout.hideProgressView();
+            return true;
+        }
+        if (pay.isExplainOrErrorViewVisibility()) {
+            pay.payMainLayout.explainOrErrorViewHide();
+            return true;
+        }
+        if (pay.isChoiceCardMoneyViewVisibility()) {
             pay.payMainLayout.choicMoneyViewHide();
-            pay.payMainLayout.hideProgressView();
-            pay.payMainLayout.explainOrErrorViewHide();
-            PluginLog.debug("Pay", "Key Down!-->");
             return true;
-        } else {
-            PluginLog.debug("Pay", "Key Down!");
-            return super.onKeyDownControl(keyCode, event);
         }
+        return false;
     }
 
     @Override
@@ -100,6 +143,8 @@
 
     @Override
     public void onPauseControl() {
+        // A pause ends any back key sequence, so a back press after resuming is handled afresh.
+        backClosedOverlay = false;
         // State is saved before the base pause runs, so it is written on every pause.
         pay.stateParamHelper.saveStateInfo(pay.mContainer);
         super.onPauseControl();
